The feedback screen test crams three scenarios into one method: a successful send, leaving with the back button, and a send to an unreachable server. If the first part fails, the other two never run. Each scenario also stops short. A send that posted twice would pass, the back button is never shown to post nothing, and after a failed send nobody checks that the typed text survives or that pressing send again works. Split these into separate tests, and have each one pin down what reached the server and what the user can still do.

Today `feedbackPostsTheTextAndCloses` walks through three screens in a row. First it opens settings and then feedback, types a padded message, presses send, and waits for the screen to finish. It then reads the newest entry from `Host.server().posts()` and checks the title and the trimmed body. Next it opens a second feedback screen, presses back, and checks that the screen is finishing. Last it opens a third one, types "再试一次", points the `api.server` property at a closed loopback port, and presses send. It waits for that dialog to close, then checks the "发送失败" toast and that the screen stays open.

The first weakness is structural. The three scenarios share one method and one `settings` activity. An assertion failing in the successful send stops the test there, so the back and offline checks never run and say nothing. These are three separate behaviours of the screen and should pass or fail on their own.

The second weakness is in what each scenario leaves unchecked. The successful send only looks at `posts.get(posts.size() - 1)`. If the screen posted the same feedback twice, for example because the click handler fired a second request, the newest post would still carry the right title and body, and the test would pass. The back-button scenario only checks `isFinishing()`. It never types anything, and it never checks that leaving the screen posted nothing. The offline scenario proves the failure is reported and the screen stays open. It stops there, though, and that is exactly the point where the user wants to press send again. Whether the text is still in the box, and whether a second press succeeds once the server is reachable, is untested.

The tool I need for all three is already in the file: the server keeps a list of posts. The existing test reads the last one by index, which suggests the list probably grows across the run instead of being cleared per test. So I will not assert absolute sizes. Each test records `postCount()` before it acts and compares afterwards. After a good send the count must be exactly one higher. After pressing back it must be unchanged. After the failed send it must be unchanged, because the request went to a port with nothing listening. After the retry it must be exactly one higher than the starting count.

To keep the split tests short without hiding what they do, I add a few small helpers next to `open`. `openFeedback` goes home, then to settings, then to feedback, the same way the old test got there. `input` returns the feedback `EditText`, replacing the repeated cast of `findViewById(R.id.et_feedback_input)`. `send` presses `common_header_send`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. That is the same sequence the successful path already asserted inline. `postCount` and `lastPost` wrap `Host.server().posts()`. `lastPost` keeps the `List<JsonObject>` form the old test used, so the `List` import keeps its use.

I considered moving the offline setup (binding port 0, swapping `api.server`, restoring it in a finally block) into a helper that takes a `Runnable`. I decided against it. The offline test is the only user, and that try/finally with its comments already reads clearly where it stands. Wrapping it in a lambda would also force the nested `Host.waitFor(() -> !failing.isShowing())` into a lambda inside a lambda for no gain. So the offline test keeps its existing block and its `offline` variable. It changes only where it gets the screen, what it types, and what it asserts after the failure.

The first test, still named `feedbackPostsTheTextAndCloses`, now opens the screen through `openFeedback` and no longer declares `throws IOException`, since it no longer touches a socket. It types "  很好用，谢谢！希望增加商家  " and sends. It asserts the dialog closed, the "发送成功" toast, and that the count rose by exactly one. Then it keeps the two existing field checks: title "Directory反馈-很好用，谢" and body "很好用，谢谢！希望增加商家". Those expected values do not change. The new part is the count check, which catches a double post that the old version missed.

The new back-button test types "写了一半" before pressing `common_back_button`. Typing matters here. An empty box would make "nothing was posted" trivially true even if the back handler posted the text. With text in the box, a back button that wrongly sent the feedback would raise the count. The test asserts the screen is finishing and the count is unchanged. Pressing back does not go through another thread, so I add no wait.

For the offline test I change the text from "再试一次" to "  再试一次，还是很好用  ". The new text is padded like the first test's and longer than five characters, so the retry's title is well defined under the rule the file already documents: "Directory反馈-" followed by the first five characters of the trimmed text. The first five characters of "再试一次，还是很好用" are 再, 试, 一, 次 and the full-width comma, so the expected title is "Directory反馈-再试一次，" and the expected body is "再试一次，还是很好用". With the old four-character text, the title rule would have been tested on input shorter than its limit. That is a separate question I do not want the retry check to depend on.

After the existing "发送失败" and `assertFalse(offline.isFinishing())` checks, the test now asserts that the count equals the starting count. It also asserts that `input(offline)` still holds "  再试一次，还是很好用  " exactly, padding included, because the trim is expected only in what gets posted. This is the behaviour a user relies on after a failed send: the message they wrote is not thrown away. The finally block has already put `api.server` back by this point, so the server is reachable again.

The retry first calls `ShadowToast.reset()`. Without it, `toast()` would still return the earlier "发送失败" until a new toast arrives. The reset ensures the "发送成功" check can only match the retry's own toast. The test then calls `send(offline)` without retyping, so it actually uses the preserved text. It waits for `isFinishing`, asserts the retry's dialog has closed, and checks the toast, the count of starting plus one, and the title and body above. Waiting on `isFinishing` before reading the posts follows the old test's ordering. The server probably records a post before it answers, so the post is there once the screen closes.

There are a few edge cases. `send` asserts the dialog is showing right after the click. On the offline path this relies on the failure being handled on another thread and reported back later, the same assumption the successful path already made. The `failing` dialog is still captured before the wait, as the existing comment explains. The header comment at the top of the class gains one sentence saying the feedback tests compare post counts before and after. That way a reader knows why the counts are relative. The settings and about tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the settings, feedback and about screens, each reached by a click from the home screen.
  * Started screens are built from the intent the click produced, and clicks that start nothing are
  * checked through toasts. Feedback posting and the sign-in buttons answer on other threads, so the
- * tests wait for a toast or a finishing screen. The about test sets the system property
+ * tests wait for a toast or a finishing screen. The feedback tests count the server's posts before
+ * and after, to tell that a send posted once and that a failed or abandoned one posted nothing.
+ * The about test sets the system property
  * sharesdk.user, which the Platform class in stubs reads on each sign-in, and signOut clears it
  * after every test.
  */
@@ -80,33 +82,43 @@
     }
 
     @Test
-    public void feedbackPostsTheTextAndCloses() throws IOException {
-        SettingActivity settings = open(home(), R.id.settingsButton, SettingActivity.class);
-        FeedBackActivity feedback = open(settings, R.id.feedback, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_feedback_input)).setText("  很好用，谢谢！希望增加商家  ");
+    public void feedbackPostsTheTextAndCloses() {
+        FeedBackActivity feedback = openFeedback();
+        int before = postCount();
+        input(feedback).setText("  很好用，谢谢！希望增加商家  ");
         // Sending shows a progress dialog while the post runs; the screen finishes only once the
         // server answers.
-        feedback.findViewById(R.id.common_header_send).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        Dialog tip = send(feedback);
         assertTrue(Host.waitFor(feedback::isFinishing));
         assertFalse(tip.isShowing());
         assertEquals("发送成功", toast());
-        List<JsonObject> posts = Host.server().posts();
-        JsonObject post = posts.get(posts.size() - 1);
+        // The one send reached the server as exactly one post, so a doubled post fails here.
+        assertEquals(before + 1, postCount());
+        JsonObject post = lastPost();
         // The title is "Directory反馈-" followed by the first five characters of the trimmed text,
         // here "很好用，谢".
         assertEquals("Directory反馈-很好用，谢", post.get("ti").getAsString());
         // The surrounding spaces typed into the box are trimmed from the posted body.
         assertEquals("很好用，谢谢！希望增加商家", post.getAsJsonObject("spec").get("c").getAsString());
-
-        FeedBackActivity again = open(settings, R.id.feedback, FeedBackActivity.class);
-        again.findViewById(R.id.common_back_button).performClick();
-        assertTrue(again.isFinishing());
-
+    }
+
+    @Test
+    public void feedbackBackClosesWithoutPosting() {
+        FeedBackActivity feedback = openFeedback();
+        int before = postCount();
+        // Text is typed first, so a back button that sent it would show up in the count.
+        input(feedback).setText("写了一半");
+        feedback.findViewById(R.id.common_back_button).performClick();
+        assertTrue(feedback.isFinishing());
+        assertEquals(before, postCount());
+    }
+
+    @Test
+    public void feedbackOfflineKeepsTheTextAndSendsItOnRetry() throws IOException {
         // A server out of reach: the dialog closes, the failure is told and the screen stays open.
-        FeedBackActivity offline = open(settings, R.id.feedback, FeedBackActivity.class);
-        ((EditText) offline.findViewById(R.id.et_feedback_input)).setText("再试一次");
+        FeedBackActivity offline = openFeedback();
+        int before = postCount();
+        input(offline).setText("  再试一次，还是很好用  ");
         String api = System.getProperty("api.server");
         // Binding port 0 gets a free loopback port; the socket closes at the end of the try, so
         // the port is known but nothing listens there and the post's connection is refused.
@@ -126,6 +138,22 @@
         }
         assertEquals("发送失败", toast());
         assertFalse(offline.isFinishing());
+        // The failed send posted nothing, and what was typed is still in the box, padding and all.
+        assertEquals(before, postCount());
+        assertEquals("  再试一次，还是很好用  ", input(offline).getText().toString());
+
+        // With the server back, pressing send again posts the kept text and closes the screen. The
+        // failure toast is cleared first, so the check below can only see the retry's toast.
+        ShadowToast.reset();
+        Dialog retry = send(offline);
+        assertTrue(Host.waitFor(offline::isFinishing));
+        assertFalse(retry.isShowing());
+        assertEquals("发送成功", toast());
+        assertEquals(before + 1, postCount());
+        JsonObject post = lastPost();
+        // The first five characters of the trimmed text are "再试一次，".
+        assertEquals("Directory反馈-再试一次，", post.get("ti").getAsString());
+        assertEquals("再试一次，还是很好用", post.getAsJsonObject("spec").get("c").getAsString());
     }
 
     @Test
@@ -163,6 +191,36 @@
     private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
         from.findViewById(button).performClick();
         return next(from, screen);
+    }
+
+    /** Opens the feedback screen from settings, the way a user reaches it from home. */
+    private static FeedBackActivity openFeedback() {
+        SettingActivity settings = open(home(), R.id.settingsButton, SettingActivity.class);
+        return open(settings, R.id.feedback, FeedBackActivity.class);
+    }
+
+    /** The feedback screen's text box. */
+    private static EditText input(FeedBackActivity feedback) {
+        return (EditText) feedback.findViewById(R.id.et_feedback_input);
+    }
+
+    /** Presses send and gives back the progress dialog, which shows while the post runs. */
+    private static Dialog send(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.common_header_send).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
+    /** How many posts the server has received so far; tests compare it before and after. */
+    private static int postCount() {
+        return Host.server().posts().size();
+    }
+
+    /** The newest post the server has received. */
+    private static JsonObject lastPost() {
+        List<JsonObject> posts = Host.server().posts();
+        return posts.get(posts.size() - 1);
     }
 
     /** Clicks a button whose answer comes back later, and waits for its toast. */
